The home-screen tests only look at a fresh first launch. Nothing checks that a user who agreed to the disclaimer is left alone on the next start. Nothing checks that a user who has already reviewed is not asked to rate again. Nothing checks that the model file survives a relaunch unchanged, or that an answered dialog actually goes away. Nor do the tests check that a tap, a rating or a feedback message starts exactly one screen. These are the repeat-visit behaviours users meet most often, so the suite should cover them.

The test class drives MainActivity through Robolectric. Each test seeds the preferences named by R.string.folderName in setUp, with IsReviewDone "0", AddTotal 0 and IsDialogNotice "0". It then builds the activity and pokes at whatever dialog ShadowDialog reports as the latest. Five cases exist today. The first two answer the disclaimer either way. The next two trigger the rating prompt with AddTotal at 5 or 7 and try a high rating and a low rating. The last taps every home button and checks the started component and its "Type" extra.

Every one of those cases starts from the "first visit" state, with the disclaimer still pending. The persisted flags exist for the launches that come after the first, and that is where the behaviour matters. Once IsDialogNotice is "1" the disclaimer should stay quiet. Once IsReviewDone is "1" the rating prompt should not come back, even with AddTotal at the level that normally triggers it. No test pins either of these. A regression that ignored the stored flag would pass the whole suite while nagging real users on every start.

The existing assertions also stop one step short in a few places. The positive and negative disclaimer clicks check the stored flag and whether the activity finishes. They never check that the dialog itself closed. The "Not now" path checks that AddTotal goes back to 0, but not that IsReviewDone stays "0". That second fact is what separates "Not now" from a completed review. The high-rating and feedback paths each take the first started activity and never confirm that no second one was queued. The button loop has the same gap, so one tap that opened two screens would go unnoticed.

I want new cases for the repeat visit and tighter checks on the existing ones. The first new case sets IsDialogNotice to "1", launches, and expects ShadowDialog.getLatestDialog() to be null. The activity should not be finishing and the flag should still read "1". AddTotal stays at its seeded 0, which is below the 5 and 7 that the rating tests use. So the rating prompt should not show either, and a null latest dialog is the right expectation. I still have to check that MainActivity shows no other dialog on a normal start. The button test already launches in exactly this state and clicks straight through, which suggests nothing else is shown.

The second new case covers reviewed users. It sets IsReviewDone "1", AddTotal 5 and IsDialogNotice "1" in one commit. Today AddTotal 5 with IsReviewDone "0" produces a rating dialog whose rateBar the high-rating test uses. With the review already done, the expected result is no dialog at all, IsReviewDone still "1", and nothing started. I set the disclaimer flag to "1" on purpose. Otherwise the disclaimer would be the latest dialog and the case could not tell "no rating prompt" apart from "the disclaimer is on top".

The third new case covers the model. The first test already shows that font.rnnn under getExternalFilesDir("temp") is non-empty after setup. What nobody checks is a second launch over the existing file. That launch could truncate the file, append to it, or fail halfway. The case records the size after the first launch, agrees to the disclaimer, and launches again. It then compares the new length with the recorded one, so a first launch of, say, N bytes must be followed by exactly N bytes after the second. It asserts size > 0 as well, so that two empty files cannot compare equal and pass.

Two small helpers go with these cases. The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears in every test, and the cast (AlertDialog) ShadowDialog.getLatestDialog() appears in three of them. With three more tests those lines would double. A private static launch() and latestDialog() keep the cases short and readable. They change no behaviour: each returns exactly what the inline expression returned before. I considered a parameterised runner or a base class instead. The file only ever builds one activity type with the same calls, so two private helpers are enough and fit the file's style, next to the existing click helper.

The dismissal checks use AlertDialog.isShowing() after the click helper has idled the main looper. An AppCompat AlertDialog button dismisses its dialog through a handler message after the listener runs. The click helper already calls shadowOf(Looper.getMainLooper()).idle(), so the message is processed before the assertion. For the agreeing path I add assertFalse(dialog.isShowing()). For "Not now" I keep a reference to the dialog, called notNow, and assert the same after the negative click. I leave the exiting path alone apart from the helpers. There the activity finishes, and the existing isFinishing check already covers what matters.

For the "Not now" case I add assertEquals("0", prefs.getString("IsReviewDone", null)) right after the AddTotal check. The test already asserts "0" later, after the low rating, but at that point a second activity has run. Checking immediately after the negative click ties the value to "Not now" itself. A bug where "Not now" wrote "1" and a later launch somehow reset it would otherwise slip past.

The "one screen per action" checks call shadowOf(main).getNextStartedActivity() a second time and expect null. That shadow queue is consumed as it is read. After the store intent in the high-rating case and the chooser in the feedback case, a second read returns null unless something else was started. In the button loop, TestSupport.waitUntil polls until the queue yields an intent. The starts are probably asynchronous, which is why the poll exists. Reading once more right after it, I expect null, so any duplicate start by then would fail the loop at the offending button.

A few edge cases shape the new cases. ShadowDialog's latest dialog is reset between Robolectric tests, so a null check is meaningful and cannot see a dialog left over from an earlier test. The reviewed-user case commits all three keys together, overwriting what setUp wrote, so the seeded "0" values cannot leak in. In the model case the second launch runs with IsDialogNotice already "1" after the first click. It therefore shows no disclaimer, and nothing else in that test has to answer a dialog.

I keep every existing assertion as it is. The assertTrue(!...) forms stay rather than being turned into assertFalse, and the expected store URI, chooser action and "too quiet" extra text are unchanged. The new checks only sit next to them. The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else is needed, because ShadowDialog, shadowOf and File are already imported.

The class comment describes the subject as the model copy, disclaimer, rating prompt and buttons. The new cases stay within those four areas, so the comment remains accurate. No production code and no stored preference key changes. The tests read and write the same IsDialogNotice, IsReviewDone and AddTotal strings the activity already relies on.

Once this is in, the suite pins the whole life of the two flags: first start, the answer, and the next start. It also pins that the model copy can be repeated safely, that answered dialogs close, and that each tap, rating or feedback send starts one activity and no more.

@@ -1,6 +1,8 @@
 package noise.reduser.noisereduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void copiesTheModelAndAgreeingToTheDisclaimerIsStored() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         File model = new File(main.getExternalFilesDir("temp"), "font.rnnn");
         assertTrue(model.length() > 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("1", prefs.getString("IsDialogNotice", null));
         assertTrue(!main.isFinishing());
     }
 
     @Test
+    public void agreedDisclaimerIsNotAskedAgain() {
+        prefs.edit().putString("IsDialogNotice", "1").commit();
+        MainActivity main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("1", prefs.getString("IsDialogNotice", null));
+    }
+
+    @Test
+    public void theModelIsUnchangedByASecondLaunch() {
+        MainActivity first = launch();
+        long size = new File(first.getExternalFilesDir("temp"), "font.rnnn").length();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        MainActivity second = launch();
+        File again = new File(second.getExternalFilesDir("temp"), "font.rnnn");
+        assertTrue(size > 0);
+        assertEquals(size, again.length());
+    }
+
+    @Test
     public void exitingTheDisclaimerClosesHomeAndKeepsItPending() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        MainActivity main = launch();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertEquals("0", prefs.getString("IsDialogNotice", null));
     }
@@ -76,29 +107,42 @@
     @Test
     public void highRatingIsStoredAndOpensTheStore() {
         prefs.edit().putInt("AddTotal", 5).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.rateBar.setRating(5);
         assertEquals("1", prefs.getString("IsReviewDone", null));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=noise.reduser.noisereduser", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewedUsersAreNotAskedToRateAgain() {
+        prefs.edit().putString("IsReviewDone", "1").putInt("AddTotal", 5).putString("IsDialogNotice", "1").commit();
+        MainActivity main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", prefs.getString("IsReviewDone", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void notNowResetsTheCountAndLowRatingAsksForFeedback() {
         prefs.edit().putInt("AddTotal", 7).commit();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        MainActivity first = launch();
+        AlertDialog notNow = latestDialog();
+        click(notNow, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notNow.isShowing());
         assertEquals(0, prefs.getInt("AddTotal", -1));
+        assertEquals("0", prefs.getString("IsReviewDone", null));
         assertTrue(!first.isFinishing());
 
         prefs.edit().putInt("AddTotal", 5).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = launch();
+        AlertDialog rating = latestDialog();
         main.rateBar.setRating(2);
         assertEquals("0", prefs.getString("IsReviewDone", null));
         click(rating, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = latestDialog();
         ((EditText) ((ViewGroup) feedback.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("too quiet");
         click(feedback, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", prefs.getString("IsReviewDone", null));
@@ -106,12 +150,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("too quiet", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonOpensItsScreenWithItsType() {
         prefs.edit().putString("IsDialogNotice", "1").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Object[][] buttons = {
                 {R.id.iv_noice_reducer_audio, SelectAudioActivity.class, "AudioNoiseReduser"},
                 {R.id.iv_noice_reducer_video, SelectVideoActivity.class, "VideoNoiseReduser"},
@@ -129,6 +174,7 @@
             TestSupport.waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
             assertEquals(((Class<?>) button[1]).getName(), next[0].getComponent().getClassName());
             assertEquals(button[2], next[0].getStringExtra("Type"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
